On a product's photo page, the slide-down arrow is only a hint. Tapping it does nothing, so readers have to discover that they must swipe. It also disappears as soon as the list moves down from the first photo, and after that it shows again only when the reader scrolls back up while the first photo is at the top.

Tapping the arrow should move the list on to the next photo and line that photo up with the top. The arrow should hide while the list is moving. When the list comes to rest, it should show only if a later photo is still below. A product with a single photo should not show it at all.

Today the arrow, mIvSlideDown, is looked up in initView and never given a click listener. Its visibility is managed in two places. switchVideo hides it in video mode and makes it VISIBLE unconditionally in photo mode. The scroll listener that switchVideo attaches then adjusts it from onScrolled, using linearLayoutManager.findFirstVisibleItemPosition(). When that position is 0, a positive dy hides the arrow and any other dy shows it. At every other position the listener leaves the arrow alone. onScrollStateChanged only calls super.

The arrow therefore behaves like a one-shot hint. The first downward movement past row 0 removes it, and it returns only when the reader is back at row 0 and scrolling up. Nothing in the page lets the arrow do anything. An arrow that looks like a "next" control but ignores taps is the gap I want to close.

The feature has three parts. Tapping the arrow advances one photo. The arrow's visibility follows whether there is a next photo to advance to. A single-photo product never shows it. If I only added the click, the old onScrolled rule would work against it. A tap at row 0 makes the list scroll with dy greater than 0, which hides the arrow. After one tap the control would vanish and the reader could not tap it again without scrolling back up to row 0. So the visibility rule has to change along with the click.

For the click, the activity already implements View.OnClickListener, and onClick dispatches on the view id for tv_todetail, iv_back and iv_share. R.id.iv_slide_down is already referenced by the findViewById in initView. Registering this as the arrow's listener and adding one more branch in onClick fits the existing pattern better than an anonymous listener, like the ones used for the two check boxes. Those are anonymous because they carry login logic. The arrow has none.

The branch calls a new private method, scrollToNextPhoto. It reads the first visible position and, if there is a photo after it, scrolls so that photo comes to the top. I considered mRecyclerView.smoothScrollToPosition. With a LinearLayoutManager, its default smooth scroller only scrolls far enough to bring the target into view. Coming from above, that usually leaves the next photo at the bottom edge rather than at the top, which is the wrong feel for paging through photos. An immediate linearLayoutManager.scrollToPositionWithOffset(next, 0) would align it correctly, but it jumps with no motion. A LinearSmoothScroller with getVerticalSnapPreference overridden to return SNAP_TO_START gives both the animation and the top alignment. It comes from the same recyclerview-v7 package whose LinearLayoutManager, RecyclerView and SimpleItemAnimator the file already imports, so the only new import is LinearSmoothScroller. The scroller gets the next position as its target and is started through linearLayoutManager.startSmoothScroll.

scrollToNextPhoto needs guards rooted in this page's lifecycle. linearLayoutManager is created only in the photo branch of switchVideo, which runs after page info arrives. The arrow probably starts out visible from the layout before then, so an early tap must do nothing rather than dereference a null manager. The method also returns in video mode. It returns when the first visible position is RecyclerView.NO_POSITION, or when position + 1 is not below mPathList.size(). I bound by mPathList rather than the adapter's item count, because mPathList is exactly the list of photos handed to RCProductPhotoAdapter. I do not want to depend on how that adapter counts its items.

For visibility, I replace the onScrolled rule with one based on scroll state. onScrollStateChanged hides the arrow whenever the state is not SCROLL_STATE_IDLE, which covers both a finger drag and settling after a fling or a tap-driven smooth scroll. When the list returns to idle, it calls a new private method, updateSlideDownHint. That method shows the arrow only if the first visible position is valid, position + 1 is below mPathList.size(), and mRecyclerView.canScrollVertically(1) is true. The canScrollVertically check handles the end of the list. If the second-to-last photo is at the top and the last one is fully in view below it, there is nowhere left to scroll. An arrow there would be a dead tap.

The initial state in switchVideo cannot use canScrollVertically. At that moment the adapter has just been set and the list has not been laid out, so the check would report false even for a long list. Instead, the initial visibility is decided by the photo count alone: VISIBLE when mPathList.size() is greater than 1, GONE otherwise. The first idle state after any movement then refines it. This replaces the unconditional VISIBLE, and I update the comments around it to match.

Here is an example with five photos. Today the page opens with the arrow visible. A drag with dy=12 at position 0 hides it. Once the reader reaches position 2, further scrolling there never brings it back until row 0 is the first visible row again. With the new lines, the page opens with the arrow visible because 5 > 1. During any drag it is hidden. When the list rests with photo 2 at the top and more to scroll, it shows again. A tap then smooth-scrolls photo 3 to the top. The arrow hides during that scroll and reappears at rest, since 3 + 1 < 5 and the list can still scroll.

A second example is a single-photo product. Today the arrow is shown on entry. The new lines show GONE from the start. Even if the one photo is taller than the screen, updateSlideDownHint keeps it hidden because 0 + 1 is not below 1. A tap is impossible then, and scrollToNextPhoto would also return on the same bound.

One edge case is a tall last photo. If photo 4 of 5 is at the top and only its upper part is on screen, canScrollVertically(1) is true, but position + 1 equals the size. The arrow hides, which is consistent: it moves between photos, and there is no further photo. A tap while a smooth scroll is already running is not possible either, because the arrow is GONE while the state is not idle, and a GONE view takes no clicks.

switchVideo still attaches a new scroll listener on each call, as its comment already says, and I leave that comment in place. updateSlideDownHint does not need a video guard. It is called only from the listener that exists in photo mode, where linearLayoutManager has just been assigned. Video mode, onLevelOnePageInfo, the like and collect boxes, the detail and share links and the sensor handling are untouched.

A test should pin down four things. First, a five-photo page shows the arrow after switchVideo and a one-photo page does not. Second, clicking the arrow with photo 0 at the top targets position 1, while clicking it on the last photo, or before page info arrives, does nothing and does not throw. Third, the arrow is hidden in any non-idle scroll state. Fourth, at idle it is visible exactly when a later photo exists and the list can still scroll down. The existing tests that open this activity and check its title are unaffected, since the title and the request flow are unchanged.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.TypedValue;
@@ -125,6 +126,8 @@
         mTvDetail.setOnClickListener(this);
         jzVideoPlayerStandard = findViewById(R.id.jc_video_view);
         mIvSlideDown = findViewById(R.id.iv_slide_down);
+        // Tapping the hint moves the photo list on to the next photo.
+        mIvSlideDown.setOnClickListener(this);
         mCbCollect = findViewById(R.id.iv_add_collection);
         mCbLike = findViewById(R.id.iv_add_like);
         mIvBack = findViewById(R.id.iv_back);
@@ -189,7 +192,9 @@
         } else {
             jzVideoPlayerStandard.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mIvSlideDown.setVisibility(View.VISIBLE);
+            // A single photo has nothing to advance to. The list is not laid out yet, so the
+            // photo count alone decides the first state; the scroll listener refines it later.
+            mIvSlideDown.setVisibility(mPathList.size() > 1 ? View.VISIBLE : View.GONE);
             // A fresh layout manager and adapter are built over mPathList, so mPathList must
             // already be filled. Each call adds another scroll listener.
             linearLayoutManager = new LinearLayoutManager(this);
@@ -200,25 +205,53 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The hint reacts only while row 0 is the first visible row. For example,
-                    // dy=12 at position 0 hides it, a negative dy at position 0 shows it, and any
-                    // scroll at position 2 changes nothing.
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (position == 0) {
-                        if (dy > 0) {
-                            mIvSlideDown.setVisibility(View.GONE);
-                        } else {
-                            mIvSlideDown.setVisibility(View.VISIBLE);
-                        }
+                    // The hint stays out of the way while the list moves, whether dragged by the
+                    // user or driven by a tap on the hint, and is re-evaluated once it rests.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateSlideDownHint();
+                    } else {
+                        mIvSlideDown.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the photo list on by one photo, bringing the photo after the top one to the top of
+     * the list. Nothing happens in video mode, before the list exists, or when the top photo is
+     * already the last one.
+     */
+    private void scrollToNextPhoto() {
+        if (isVideo || linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position + 1 >= mPathList.size()) {
+            return;
+        }
+        // The default smooth scroll only brings the target into view, which can leave it at the
+        // bottom edge; snapping to start lines the next photo up with the top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position + 1);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows the slide-down hint only while a later photo exists after the top one and the list
+     * can still scroll down to it.
+     */
+    private void updateSlideDownHint() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean hasNext = position != RecyclerView.NO_POSITION
+                && position + 1 < mPathList.size()
+                && mRecyclerView.canScrollVertically(1);
+        mIvSlideDown.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     private void initJcVideoPlay(String path) {
@@ -320,6 +353,8 @@
             finish();
         } else if (v.getId() == R.id.iv_share) {
             MyShareHelper.toShareHttp(this);
+        } else if (v.getId() == R.id.iv_slide_down) {
+            scrollToNextPhoto();
         }
     }
 
